Both products of this factory are built inline inside one long switch in get(), and the ValidationSender case sits under a catch-all default branch. The body reads as if every non-zero index meant the ProvidersModule path, and the provider fields, named for the OkHttpClient case, get re-typed deep in the middle of it. Rework get() so each product is built in its own clearly documented place, stating what each provider supplies in that case, and so an index outside the two known cases fails with a clear message. The objects returned for cases 0 and 1 must stay exactly as they are.

Today get() switches on caseIndex and does all of the work inline. Case 0 casts source to AppModule, pulls an Application, an OkHttpClient and a LoadingInterceptor from the three providers, and returns a client derived from the base one, with a 104857600-byte cache in the app cache directory and the interceptor appended. The default branch casts source to ProvidersModule, reads an AccountService, a TokenStorage and an SDKConfiguration from the same three fields, and returns a new ValidationSender. Its comment admits that it catches every index other than 0, not just 1.

The awkwardness is structural rather than a wrong result. The fields are named applicationProvider, clientProvider and interceptorProvider. The second case reuses them for entirely different types, and the only place that says so is a field comment far from where the values are read. A reader working on the ValidationSender path has to scroll through the HTTP client code first, and has to trust that "default" really means "case 1". If a third constructor is ever added and someone forgets to extend the switch, the new index silently takes the ProvidersModule path and fails with a ClassCastException on source. That error points nowhere useful.

I want get() to become a short dispatcher. Index 0 goes to a private method that builds the HTTP client, index 1 goes to a private method that builds the ValidationSender, and anything else throws an IllegalStateException that names the offending caseIndex. Each private method gets its own doc comment saying which module source holds and what the three providers supply, in order, for that case. The class header also says that each case has its own builder method, so the one-line summary stays accurate.

I considered renaming the provider fields to something neutral like firstProvider, secondProvider and thirdProvider. That would make the names fit both cases, but the fields are public and final, and other code may read them, so I keep the names as they are. Documenting the per-case meaning right at each builder is the compatible way to get the same clarity. I also considered splitting the class into two provider classes. That would force AppComponent and SdkComponentImpl to change, though: they construct it through both constructors today. Keeping one class with two constructors and only reshaping get() leaves those call sites untouched.

Behaviour for the two real cases must not move at all. Each builder keeps the same order of provider calls (application, then client, then interceptor in case 0, and account service, token storage, configuration in case 1), the same Objects.requireNonNull on the module, and the same Kotlin Intrinsics checks with the same parameter names and messages in case 0. The cache size and the interceptor placement stay the same too. The builders are declared to return okhttp3.OkHttpClient and ValidationSender, but get() still returns Object, so nothing a caller sees changes type. Each call still produces a fresh object. SdkComponentImpl wraps its instance in DoubleCheck, so it keeps getting a single cached ValidationSender exactly as before.

Take a factory built with the ProvidersModule constructor and a token provider, a session provider and a configuration provider, as in SdkComponentImpl. Its caseIndex is 1. Under the current lines, get() falls into default and returns new ValidationSender(accountService, tokenStorage, configuration). Under the new lines, case 1 calls the ValidationSender builder, which reads the same three providers in the same order and returns the same construction. For a factory built from an AppModule, caseIndex is 0 both before and after. The result is the base client's newBuilder() with an okhttp3.Cache over cacheDir of 104857600 bytes and the LoadingInterceptor added, then built.

The only new observable path is the IllegalStateException for an unknown index. Because caseIndex is final and only the two constructors assign it, to 0 and 1, that branch cannot be reached today. It exists to make a future mistake loud instead of letting it surface as a cast failure. The comment that says any other index lands in the default branch becomes false, so it goes, and the caseIndex field gets a short doc stating the two legal values and what happens otherwise. The remark that the three case-1 values get no null checks stays with them in the new builder, because it is still true.

A test should build one factory per constructor with simple stub providers. For case 1 it should assert that get() returns a ValidationSender and that each provider's get() is called exactly once per call. For case 0 it should check that the returned client has a cache with maxSize 104857600 located at the Application's cache directory, and that the LoadingInterceptor is the last application interceptor. It should also check that two calls return distinct instances. Reaching the exception path would need reflection to change a final field, so I would not try to test it. Code review covers it well enough.

Nothing else in the class needs to change. The two constructors, the public fields and their existing docs stay as they are. The imports already cover every type the builders name, including ValidationSender, AccountService, TokenStorage and SDKConfiguration, so no new import is required.

@@ -2,7 +2,8 @@
  * Provides one of two objects, fixed by which constructor ran. From an AppModule it derives an
  * OkHttpClient with a disk cache and the loading interceptor. From a ProvidersModule it builds a
  * ValidationSender. The three provider fields carry different types in each case, so their names
- * fit case 0 only. Every get() builds a new object from fresh provider values.
+ * fit case 0 only; each case has its own builder method that documents what the providers supply
+ * there. Every get() builds a new object from fresh provider values.
  */
 package app.di2;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class SdkConfigFactory implements javax.inject.Provider {
+    /**
+     * 0 for the AppModule constructor and 1 for the ProvidersModule constructor; get() throws for
+     * any other value.
+     */
     public final int caseIndex;
     /**
      * An AppModule for caseIndex 0 and a ProvidersModule for 1; it is only checked for null.
@@ -52,35 +57,52 @@
     public Object get() {
         switch (this.caseIndex) {
             case 0:
-                AppModule appModule = (AppModule) this.source;
-                Application application = (Application) this.applicationProvider.get();
-                okhttp3.OkHttpClient baseOkHttpClient = (okhttp3.OkHttpClient) this.clientProvider.get();
-                LoadingInterceptor loadingEventInterceptor = (LoadingInterceptor) this.interceptorProvider.get();
-                Objects.requireNonNull(appModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseOkHttpClient, "baseOkHttpClient");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingEventInterceptor, "loadingEventInterceptor");
-                // newBuilder copies the base client's settings and shares its connection pool and
-                // dispatcher, so the base client itself is left unchanged.
-                okhttp3.OkHttpClient.Builder builder = baseOkHttpClient.newBuilder();
-                File cacheDir = application.getCacheDir();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-                // 100 MiB HTTP cache in the app cache directory
-                builder.cache(new okhttp3.Cache(cacheDir, 104857600L));
-                // Added as an application interceptor after any interceptors the base client
-                // already has.
-                builder.addInterceptor(loadingEventInterceptor);
-                return builder.build();
-            // Any caseIndex other than 0 lands here; the constructors only set 0 or 1.
+                return buildHttpClient();
+            case 1:
+                return buildValidationSender();
             default:
-                ProvidersModule providersModule = (ProvidersModule) this.source;
-                // These three values get no null checks here and pass straight to the
-                // ValidationSender constructor.
-                AccountService accountService = (AccountService) this.applicationProvider.get();
-                TokenStorage tokenStorage = (TokenStorage) this.clientProvider.get();
-                SDKConfiguration configuration = (SDKConfiguration) this.interceptorProvider.get();
-                Objects.requireNonNull(providersModule);
-                return new ValidationSender(accountService, tokenStorage, configuration);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    /**
+     * Case 0: source is an AppModule, and applicationProvider, clientProvider and
+     * interceptorProvider supply Application, OkHttpClient and LoadingInterceptor, in that order.
+     */
+    private okhttp3.OkHttpClient buildHttpClient() {
+        AppModule appModule = (AppModule) this.source;
+        Application application = (Application) this.applicationProvider.get();
+        okhttp3.OkHttpClient baseOkHttpClient = (okhttp3.OkHttpClient) this.clientProvider.get();
+        LoadingInterceptor loadingEventInterceptor = (LoadingInterceptor) this.interceptorProvider.get();
+        Objects.requireNonNull(appModule);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseOkHttpClient, "baseOkHttpClient");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingEventInterceptor, "loadingEventInterceptor");
+        // newBuilder copies the base client's settings and shares its connection pool and
+        // dispatcher, so the base client itself is left unchanged.
+        okhttp3.OkHttpClient.Builder builder = baseOkHttpClient.newBuilder();
+        File cacheDir = application.getCacheDir();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+        // 100 MiB HTTP cache in the app cache directory
+        builder.cache(new okhttp3.Cache(cacheDir, 104857600L));
+        // Added as an application interceptor after any interceptors the base client
+        // already has.
+        builder.addInterceptor(loadingEventInterceptor);
+        return builder.build();
+    }
+
+    /**
+     * Case 1: source is a ProvidersModule, and applicationProvider, clientProvider and
+     * interceptorProvider supply AccountService, TokenStorage and SDKConfiguration, in that order.
+     */
+    private ValidationSender buildValidationSender() {
+        ProvidersModule providersModule = (ProvidersModule) this.source;
+        // These three values get no null checks here and pass straight to the
+        // ValidationSender constructor.
+        AccountService accountService = (AccountService) this.applicationProvider.get();
+        TokenStorage tokenStorage = (TokenStorage) this.clientProvider.get();
+        SDKConfiguration configuration = (SDKConfiguration) this.interceptorProvider.get();
+        Objects.requireNonNull(providersModule);
+        return new ValidationSender(accountService, tokenStorage, configuration);
+    }
 }
